When several rows are picked or unpicked at once, the row selected afterwards in the source list can lie well past the gap they left, because rows that were never handled get skipped. The selection should land on the row that follows the moved ones, or stay on the same item if the focused row was not moved, so that users can keep working down the list.

Both `unpick` and `pick` finish by handing `leadSelectionIndex` to `restoreSelection`. That number is a row of the list as it stood before the intervals left it; the loop in `unpick` shifts its later intervals by `removed`, but the lead gets no such correction. So the comment about reselecting the old lead row holds only for the row number, not for the item. Once rows above the lead are gone, the same number points further down the content than it did before.

Take a list of 10 items with rows 2 to 4 selected by dragging downwards, so the lead is 4. After the move the list holds the former rows 0, 1, 5, 6, 7, 8 and 9. The present code selects row 4, which is the former row 7, and jumps over the former rows 5 and 6. Dragging upwards over the same rows leaves the lead at 2 and selects the former row 5, so the outcome even depends on the drag direction. With the correction, two removed rows lie before lead 4, the result is row 2, and both directions agree.

The lead does not have to be one of the moved rows, since toggling a row off can leave the lead on it. With rows 1 and 2 selected and the lead on an unselected row 6, the present code selects row 6 of the shortened list, formerly row 8. Subtracting the two rows removed above gives row 4, which is the same item as before. This is why I count the removed rows that lie before the lead rather than simply jumping to the start of the first interval: that shortcut would fix the drag case but lose the focused item here. Subtracting the whole `removed` total would also be wrong, because it includes the lead itself and anything below it.

The calculation belongs in one small helper used by both directions, since they share the same fault. For each interval that starts before the row, it counts up to the interval's end or the row, whichever comes first. A lead of -1 has no interval before it and comes back as -1, and a single moved row keeps its number, so repeated one-row picks behave as they do now. If the block at the end of the list is moved with the lead in it and other rows remain, the corrected row equals the new item count, and the existing fallback to the last row still has to catch it. I leave `restoreSelection` itself alone for that reason.

Tests should pin down the multi-row drag in both directions, two separate blocks with the lead in the second, an unselected lead below the moved rows, and a block at the end of the list, each for picking and for unpicking. Callers construct this class or extend it, and everything touched is private, so they need no adjustment; the only thing they notice is which row is selected after a move.

@@ -325,8 +325,8 @@
 			removed += interval.n2 - interval.n1;
 		}
 		
-		// Reselects the old lead row if it still exists, otherwise the last row.
-		restoreSelection(this.pickListSelectionModel, leadSelectionIndex);
+		// Selects the row that now stands where the lead row was, otherwise the last row.
+		restoreSelection(this.pickListSelectionModel, getRowAfterRemoval(leadSelectionIndex, selectedIntervals));
 	}
 	
 	
@@ -349,8 +349,27 @@
 		this.pickListSelectionModel.setAnchorSelectionIndex(this.pickItemCount() - added);
 		this.pickListSelectionModel.setLeadSelectionIndex(this.pickItemCount() - 1);
 		
-		restoreSelection(this.baseListSelectionModel, leadSelectionIndex);
-		
+		restoreSelection(this.baseListSelectionModel, getRowAfterRemoval(leadSelectionIndex, selectedIntervals));
+		
+	}
+	
+	
+	/**
+	 * Translates a row number from before the removal of the given intervals to the row number that
+	 * applies afterwards, by subtracting the removed rows that lie before it. A row that was itself
+	 * removed maps to the first remaining row after it, which may be one past the end of the list.
+	 * For example, with [2,5) removed, rows 2 to 5 all give 2, and row 6 gives 3.
+	 */
+	private static int getRowAfterRemoval(final int row, final List<DoubleInt> removedIntervals) {
+		
+		int removedBefore = 0;
+		for (final DoubleInt interval : removedIntervals) {
+			if (interval.n1 < row) {
+				removedBefore += Math.min(interval.n2, row) - interval.n1;
+			}
+		}
+		
+		return row - removedBefore;
 	}
 
 
